A spring bundle clamps its value on each step, but the bounds are package-private fields with no public way to set them, neither when building a bundle nor afterwards. The clamping is also incomplete. A target outside the range keeps the spring running against the bound without finishing, a requested end jumps past the range, and the next-value prediction ignores it. Let callers give a minimum and maximum, rejecting a reversed pair. Stepping, ending and predicting should all stay inside, and a spring pulled past a bound should finish there. Bundles without a range must behave as now.

The stepping code already has the idea of a range. After the spring computes a new value, it is pushed up to mMinValue and down to mMaxValue, and the comment there says this happens "if the user has specified a valid range". A user outside the package has no way to do that. The two fields are package-private, they start at plus and minus Float.MAX_VALUE, and the Builder carries a damping ratio, stiffness and minimum visible change but nothing about bounds.

That matters because these springs drive things with natural limits. HomeLayerElement builds a bundle of type "Alpha", and RectFSpringAnim, which lives in the util package, creates its bundles through the public constructor and cannot touch the fields at all. An underdamped spring overshoots its target, so an alpha heading for 1 can go briefly above 1, and each consumer has to cope with that itself.

Opening up the fields alone would expose a worse problem. Take a range of 0 to 1 and a final position of 1.2. Under the present lines the value climbs, the clamp holds it at 1, and then isAtEquilibrium is asked about 1 while the spring still aims at 1.2. Unless the spring's threshold is wider than 0.2, the answer is no, so the method falls through to setValue(currentValue) and returns endRequested, which is false at that point. The next step does the same, and nothing in the step ever ends it.

The endRequested branch has the opposite fault. It calls setValue with mSpring.getFinalPosition() directly, so with the same numbers a forced end stores 1.2 although every ordinary step was limited to 1. The equilibrium branch does the same on a smaller scale: a final position slightly beyond the bound, but within the threshold, is snapped to exactly, which puts the value just outside the range on its last frame.

So I treat the range as one rule with three consumers: a step, a stop and a prediction. The clamp moves into clampToRange, with the lower bound applied first and the upper second, as today. A second helper, getRestingValue, answers where the spring should stop: the final position, or the nearest bound when the final position lies outside. Both the forced end and the natural settle store that value.

For the spring that leans on a bound, isRestingOnBound is true when the resting value differs from the final position and the clamped value equals it. With the 1.2 example the first step that reaches the bound gives a value of 1, a resting value of 1 and a final position of 1.2, so the step stores 1, zeroes mVelocity and returns true. A final position of -0.3 works the same way at the lower bound, finishing at 0.

I considered clamping the final position when it is set, which would make the equilibrium test work unaided. I prefer not to, because it would change the force: a spring aimed at 1.2 passes 1 at speed, whereas one aimed at 1 slows down on the way there. It would also lose the requested target if the range were widened later, and it would make the order of setting range and target matter. Keeping the target intact and deciding only where to stop avoids all three.

Throwing on a target outside the range is the other obvious option, but it is too harsh here. Targets are retargeted while a spring runs, and pulling past a limit is a reasonable way to arrive at it with some speed. A reversed range is different, since no value can satisfy it, so setValueRange throws IllegalArgumentException. The check is written as the negation of minValue <= maxValue so that a NaN bound is refused as well. Equal bounds are allowed and simply pin the value.

The Builder stores the two bounds and hands them to the bundle inside build(), so the check lives in one place and a reversed pair surfaces from build(). Its fields begin with the same open defaults as the bundle, which means a Builder that never mentions a range passes on the values the bundle already has. The bundle's own setter is public and returns this, like setStartValue, so bundles made through the constructor can take a range in a chain too.

Infinite final positions need care. I expect a SpringForce whose target was never set to report one as a float, and a bundle with default bounds would then clamp it to Float.MAX_VALUE. That would alter what a forced end stores and could make an idle bundle count as finished. getRestingValue therefore passes an infinite target through untouched, and isRestingOnBound stays false for it. For any finite target the default bounds change nothing: the resting value is the final position and the new condition never fires.

The prediction in getNextValue currently returns massState.mValue as it comes. With a maximum of 1 and a raw result of 1.08 it returns 1.08, while the step it is meant to foretell would store 1. Passing it through clampToRange gives 1 in both places. It still writes nothing back to the bundle. Without a range any finite prediction is unchanged; only an overflow to infinity would now come back as the largest float, which is what a step would hold as well.

Some cases I leave deliberately simple. A start value outside the range is accepted as given and pulled in by the first step, because setStartValue records what the caller asked for. If a bundle sits exactly on a bound with its target beyond it, a step of zero length finishes it even when it has a velocity pointing inwards; any step that moves the value inside avoids that. If the target is inside the range and the spring overshoots into a bound, the value is held there and the velocity is left to the spring, as happens today.

Finishing on the bound is visible to whoever drives the bundle. MultiSpringDynamicAnimation uses the returned boolean as its finished flag, so a spring pressed against a bound now reports done. A later target back inside the range probably needs the animation restarted, just as after any other settle. Since the fields are reachable within the package, I also have to check whether a sibling class assigns them directly, because such a bundle would pick up the new stopping behaviour too.

A test should pin the 0 to 1 range with a target of 1.2: stepping returns true with the value exactly 1 and velocity 0, a forced end stores 1, and getNextValue never exceeds 1 for a range of time steps. The mirrored case at the lower bound deserves the same. A reversed range and a NaN bound should throw, both on the bundle and from build(). Finally, a bundle without a range should be compared step by step with a bare SpringForce carrying the same settings, so that the open defaults are shown to be harmless.

@@ -27,6 +27,9 @@
     // Mutable field to store most recent velocity.
     float mVelocity = 0;
     float mValue = Float.MAX_VALUE;
+    /**
+     * Bounds applied to the value. These defaults leave it unbounded; setValueRange narrows them.
+     */
     float mMaxValue = Float.MAX_VALUE;
     float mMinValue = -Float.MAX_VALUE;
     private final String mKey;
@@ -119,6 +122,9 @@
         private float finalPosition;
         private float startVelocity;
         private float minimumVisibleChange;
+        // Same open bounds as the bundle itself, so there is no range unless one is given.
+        private float minValue = -Float.MAX_VALUE;
+        private float maxValue = Float.MAX_VALUE;
 
         public Builder() {
         }
@@ -135,6 +141,16 @@
 
         public Builder setMinimumVisibleChange(float minimumVisibleChange) {
             this.minimumVisibleChange = minimumVisibleChange;
+            return this;
+        }
+
+        /**
+         * Limits the animated value to minValue..maxValue, both included. The pair is checked in
+         * build(), which rejects a reversed range.
+         */
+        public Builder setValueRange(float minValue, float maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
             return this;
         }
 
@@ -164,6 +180,7 @@
             return new SpringBundle(type, spring)
                     .setStartValue(startValue)
                     .setMinimumVisibleChange(minimumVisibleChange)
+                    .setValueRange(minValue, maxValue)
                     .setStartVelocity(startVelocity);
         }
 
@@ -212,7 +229,8 @@
 
     /**
      * The velocity kick below treats deltaT as nanoseconds. With endRequested, this applies any
-     * queued position, jumps to the final position with zero velocity and returns true.
+     * queued position, jumps to the final position, or to the nearest bound if that position is
+     * out of range, with zero velocity and returns true.
      */
     public boolean updateValueAndVelocity(long deltaT, boolean endRequested) {
         if (endRequested) {
@@ -220,7 +238,7 @@
                 mSpring.setFinalPosition(mPendingPosition);
                 mPendingPosition = Float.MAX_VALUE;
             }
-            setValue(mSpring.getFinalPosition());
+            setValue(getRestingValue());
             mVelocity = 0;
             return true;
         }
@@ -253,12 +271,11 @@
 
         // Clamp the animation output to a range if the user has specified a valid range for the
         // animation.
-        currentValue = Math.max(currentValue, mMinValue);
-        currentValue = Math.min(currentValue, mMaxValue);
-        // Once the spring reports equilibrium, the value snaps to the exact final position and the
-        // velocity is zeroed.
-        if (isAtEquilibrium(currentValue, mVelocity)) {
-            setValue(mSpring.getFinalPosition());
+        currentValue = clampToRange(currentValue);
+        // Once the spring reports equilibrium, or is held on a bound by a final position beyond
+        // it, the value snaps to the exact resting value and the velocity is zeroed.
+        if (isAtEquilibrium(currentValue, mVelocity) || isRestingOnBound(currentValue)) {
+            setValue(getRestingValue());
             mVelocity = 0;
             return true;
         }
@@ -271,6 +288,47 @@
     private boolean isAtEquilibrium(float value, float velocity) {
         return mSpring.isAtEquilibrium(value, velocity);
 
+    }
+
+    private float clampToRange(float value) {
+        value = Math.max(value, mMinValue);
+        return Math.min(value, mMaxValue);
+    }
+
+    /**
+     * The value to stop on: the final position, or the nearest bound when that position lies
+     * outside the range. An infinite final position counts as not set and is passed through.
+     */
+    private float getRestingValue() {
+        float finalPosition = mSpring.getFinalPosition();
+        if (Float.isInfinite(finalPosition)) {
+            return finalPosition;
+        }
+        return clampToRange(finalPosition);
+    }
+
+    /**
+     * True when the final position lies outside the range and the value has reached the bound in
+     * front of it. The spring can get no closer, so it would never report equilibrium by itself.
+     */
+    private boolean isRestingOnBound(float value) {
+        float restingValue = getRestingValue();
+        return restingValue != mSpring.getFinalPosition() && value == restingValue;
+    }
+
+    /**
+     * Limits the value to minValue..maxValue, both included, from the next step on. The final
+     * position is kept as given; if it lies outside the range, the spring finishes on the bound
+     * it reaches. Pass -Float.MAX_VALUE or Float.MAX_VALUE to leave a side open.
+     */
+    public SpringBundle setValueRange(float minValue, float maxValue) {
+        // Negated so that a NaN bound is rejected too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Min value must not be greater than max value.");
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        return this;
     }
 
     public SpringBundle setStartValue(float startValue) {
@@ -336,12 +394,12 @@
     }
     /**
      * Predicts the value after dt without storing the result in this bundle's value or velocity.
+     * The prediction is limited to the value range, as a real step would be.
      */
     public float getNextValue(long dt) {
         DynamicAnimation.MassState massState = mSpring.updateValues(getValue(),
                 mVelocity, dt);
-        float value = massState.mValue;
-        return value;
+        return clampToRange(massState.mValue);
     }
 
     public void setStiffness(float stiffness) {
